Binding the key/value list row repeats the same lookup and missing-view check for each child and relies on a labelled break plus a shared id variable to report failures. Make it shorter and easier to extend safely, keeping the returned binding and exceptions as they are.

Today bind handles tv_k, tv_v and v_line with the same sequence three times: assign id, look the view up, compare with null, break out of the missingId block. The exception is built after that block from whatever id held last, which needs its own comment to explain. The weakness is the coupling: whoever adds a fourth child and forgets to reassign id looks up the previous child a second time, and nothing in the compiler catches it.

I want a single private generic method that takes the root and an id, returns the child, and throws when there is none. Then the id that is searched for and the id that is reported are the same parameter, and the label and the mutable variable both go away. Throwing directly inside each null check would also drop the label, but it leaves the three checks in place. A loop over the ids would lose the distinct TextView and View types, so I prefer the generic return.

The order has to hold: tv_k, then tv_v, then v_line, stopping at the first one missing, and the LinearLayout cast only after all three. Take a root with tv_k and tv_v but no v_line: the present lines break with id equal to R.id.v_line and throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/v_line. The new lines throw the same type and text from the third lookup. If both tv_k and v_line are absent, both versions name tv_k. A complete row gives a binding holding the same views.

InfoListItemViewBinder gets a method of this class by reflection through getMethod, which finds only public methods, so a private addition doesn't interfere, and the signatures of bind and inflate stay put. A test should pin the message for each missing child, the first-missing order, and the ClassCastException for a complete root that is not a LinearLayout.

@@ -59,35 +59,13 @@
    */
   @NonNull
   public static ItemInfoListItemBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    // For example, if tv_k and tv_v resolve but v_line does not, the exception message ends in
-    // id/v_line.
-    int id;
-    missingId: {
-      id = R.id.tv_k;
-      TextView tvK = ViewBindings.findChildViewById(rootView, id);
-      if (tvK == null) {
-        break missingId;
-      }
+    TextView tvK = findRequiredChild(rootView, R.id.tv_k);
+    TextView tvV = findRequiredChild(rootView, R.id.tv_v);
+    View vLine = findRequiredChild(rootView, R.id.v_line);
 
-      id = R.id.tv_v;
-      TextView tvV = ViewBindings.findChildViewById(rootView, id);
-      if (tvV == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the passed view is not a LinearLayout, even when all
-      // three children were found.
-      return new ItemInfoListItemBinding((LinearLayout) rootView, tvK, tvV, vLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the passed view is not a LinearLayout, even when all
+    // three children were found.
+    return new ItemInfoListItemBinding((LinearLayout) rootView, tvK, tvV, vLine);
   }
 
   /**
@@ -119,4 +97,17 @@
     return bind(root);
   }
 
+  /**
+   * 按 id 查找子视图，找不到时抛出包含该 id 名称的异常
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
 }
